The login dialog treats the phone number differently depending on the button. Requesting a code only checks that the field is not empty, so a mistyped number still goes out and the user waits for a message that cannot arrive. Login checks the format, but takes a number written with spaces, dashes or +86 exactly as typed.

Both buttons should accept those common spellings, refuse a malformed number with the existing message, and use the same plain number, which the field then shows. On login, any phone problem should be reported before an empty code.

The dialog has two buttons that depend on the same phone field, and each has its own idea of what a usable number is. The get-code branch of onClick trims the text, rejects it when nothing is left, and otherwise hands it to sendCode. The comment there says so openly: only emptiness is checked, and the format check happens only on login. The login method trims in the same way and also asks Md5Util.isValidPhone before it sends anything.

That split puts the check at the wrong end. Someone who types 12345 and asks for a code gets no complaint, and the comment in sendCode even uses that value: the URL ends in ?phone=12345. No phone can receive that code. The user learns that the number is wrong only after pressing login, and only once something is in the code field, because login looks at emptiness before format.

The second gap is spelling. A number copied from a contact card or a chat often looks like 138 0013 8000, 138-0013-8000 or +86 13800138000. Calling trim removes only the ends, so the inner spaces, the dashes and the country code survive. Today get-code passes such text on as typed, while login gives the same text to isValidPhone, which probably accepts only the plain eleven digits and so answers with 请检查手机号码是否正确. The user sees a correct number and is told to check it.

I want one place that turns the phone field into a number or an error, and I want both buttons to go through it. That is readPhone: it clears the old error, reads the field, and either returns a usable number or shows the message, focuses the field and returns null. The smaller alternative is to copy the isValidPhone call into the get-code branch. That closes the first gap, but it leaves two copies of the rules, and the cleaning of spellings would then need two copies as well. If those ever differ, a code could be requested for one text and the login sent with another.

Cleaning has to stay cautious, because it changes what the user typed. I drop only characters that serve as layout in a phone number: whitespace of any kind, dashes, round brackets, dots, and the invisible formatting marks that can come along when text is copied. Everything else stays. If I kept digits and threw away the rest, 1380013800o0 with a letter o would lose the letter and become 13800138000, and some other typo could even turn into a valid number belonging to someone else. Keeping the letter lets the format check judge what was really typed.

Digits get one extra step. A Chinese keyboard in full-width mode produces characters that look like digits but are not the ASCII ones. Character.isDigit recognises them and Character.digit gives their value, so appending that value yields ordinary digits. An ASCII digit comes out as itself, so a plain number passes through unchanged.

For the country code I accept the three forms +86, 0086 and 86, and remove one only when exactly eleven characters remain after it. The length condition matters most for the bare 86. Take 86138001380, which is eleven characters long: a plain prefix test would cut it to nine, while the length test wants thirteen and leaves it alone for isValidPhone to judge. With 8613800138000 the length is thirteen, so the prefix goes and 13800138000 remains.

Following +86 138-0013-8000 through both versions shows the difference. At present the trimmed text is identical to the input: get-code sends it, and login probably refuses it. With the new code the space and dashes fall away, leaving +8613800138000, which is fourteen characters: three for the prefix and eleven for the number. The prefix is removed, isValidPhone receives 13800138000, and that is the value both requests carry. For 12345 nothing is cleaned away and no prefix matches, so, assuming isValidPhone rejects five digits, get-code now shows the format message and sends nothing.

When the cleaned number differs from the trimmed text, I write it back into the field and put the cursor at the end. The user then sees which number the code goes to, and a later login reads the same plain text again. Cleaning an already clean number gives the same number, so the second reading changes nothing. I write back only after the number passes, because rewriting a rejected entry would make it harder to spot the mistake. The cursor position comes from the length of the field's text rather than from the number, so an input filter on the field cannot make that call run past the end.

An entry such as -- deserves a thought. It is not empty after trimming, but cleaning leaves nothing. I keep the empty message for a field that really holds nothing and give -- the format message. The explicit emptiness test in front of isValidPhone also means that method never has to deal with an empty string, which neither button hands to it today.

In login the order of messages shifts in one case. With 12345 in the phone field and no code, the present method complains about the code first, because both emptiness tests come before the format test. With readPhone at the start the phone message appears first. I prefer that: there is no point in asking for a code that belongs to a number that cannot be right. With both fields empty the phone message still shows alone, and a valid phone with no code still gives 验证码不能为空.

Inside login I keep the shape of the success path. The outer condition becomes a test for a non-null phone, and the inner one a test of the code, so the block that builds and sends the request keeps its place and its nesting. The trailing branch with the format message goes, since readPhone now shows it. The comment about 12345 in sendCode also has to change, because a number like that no longer reaches the request, and so does the opening description of the get-code check.

The rest of the program creates this dialog with its no-argument constructor and shows it from many screens, and none of that is affected: the new methods and constants are private. Two things still need checking outside this code. One is which forms isValidPhone accepts; if it already lets a +86 number through, that number now goes out without the prefix, which the server should treat as the ordinary case. The other is whether the layout limits the length or characters of the phone field, since a limit of eleven characters would cut a pasted number before readPhone sees it.

A test should pin the cleaning as a table: 13800138000 unchanged; the spaced, dashed, bracketed, full-width, +86, 0086 and 86 forms all giving 13800138000; 86138001380 unchanged; and an entry with a letter keeping the letter. At dialog level it should check that a malformed number starts no code request, that the field shows the plain number after a spaced one is accepted, that a rejected entry stays as typed, and that login with a malformed phone and an empty code puts its error on the phone field.

@@ -1,6 +1,7 @@
 /*
- * Login dialog that works with a phone number and a verification code. The get-code button checks
- * that the phone field is not empty, then sends a signed GET for a code; on success
+ * Login dialog that works with a phone number and a verification code. Both buttons take the phone
+ * from readPhone, which drops separators and the +86 country code and checks the format. The
+ * get-code button then sends a signed GET for a code; on success
  * SendCodeCallback starts the 60-second button countdown and focuses the code field. The login
  * button checks both fields and the phone format, then sends a signed JSON POST, and its
  * LoginCallback stores the session and dismisses this dialog. Both requests build a sign from
@@ -40,6 +41,13 @@
 public class LoginDialogFragment
         extends DialogFragment
         implements View.OnClickListener {
+    /**
+     * The ways the mainland country code is written in front of a number. One of them is dropped
+     * only when exactly LOCAL_PHONE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
     private EditText phoneInput;
     /**
      * Package-visible so that LoginCallback can hide the keyboard through it and SendCodeCallback
@@ -64,15 +72,11 @@
             switch (v.getId()) {
 
                 case R.id.btn_get_code:
-                    this.phoneInput.setError(null);
-                    String phone = this.phoneInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        this.phoneInput.setError("手机号不能为空");
-                        this.phoneInput.requestFocus();
+                    // When readPhone returns null it has already shown the error on the field.
+                    String phone = readPhone();
+                    if (phone == null) {
                         return;
                     }
-                    // Only emptiness is checked here; the phone format check happens only on
-                    // login.
                     sendCode(phone);
                     break;
                 case R.id.ib_cancel:
@@ -139,6 +143,69 @@
     }
 
 
+    /**
+     * Reads the phone field for both buttons, so a code is requested for the same number that is
+     * later used to log in. Returns the plain number, or null after showing an error on the field.
+     */
+    @Nullable
+    private String readPhone() {
+        this.phoneInput.setError(null);
+        String typed = this.phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            this.phoneInput.setError("手机号不能为空");
+            this.phoneInput.requestFocus();
+            return null;
+        }
+
+        String phone = normalizePhone(typed);
+        if (TextUtils.isEmpty(phone) || !Md5Util.isValidPhone(phone)) {
+            // The field keeps what was typed, so the mistake can be found and corrected.
+            this.phoneInput.setError("请检查手机号码是否正确");
+            this.phoneInput.requestFocus();
+            return null;
+        }
+
+        // The field shows the number that is really used.
+        if (!phone.equals(typed)) {
+            this.phoneInput.setText(phone);
+            this.phoneInput.setSelection(this.phoneInput.getText().length());
+        }
+        return phone;
+    }
+
+    /**
+     * Turns "+86 138-0013-8000" into "13800138000". Characters that are neither digits nor
+     * separators are kept, so a typing mistake still fails the format check.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become plain ones here.
+                builder.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + LOCAL_PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible marks that can come along with copied text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
     private void sendCode(String phone) {
         try {
 
@@ -149,8 +216,9 @@
             // 请求签名: key + secret + 参数 + 时间戳
             String sign = ApiConfig.toMd5Hex(ApiConfig.getClientKey() + ApiConfig.getClientSecret() + urlParams + timestamp);
 
-            // The signed text is appended as is. For phone 12345 the URL ends in ?phone=12345, the
-            // same string that went into the sign.
+            // The signed text is appended as is; readPhone has already dropped the separators. For
+            // phone 13800138000 the URL ends in ?phone=13800138000, the same string that went into
+            // the sign.
             GetRequest request = OkGo.get(ApiConfig.getVerificationCodeUrl() + "?" + urlParams);
             request.headers("timestamp", timestamp + "")
                     .headers("sign", sign).execute(new SendCodeCallback(this, getActivity(), false));
@@ -162,24 +230,17 @@
     }
 
     private void login() {
-        this.phoneInput.setError(null);
         this.codeInput.setError(null);
 
-        String phone = this.phoneInput.getText().toString().trim();
-        String code = this.codeInput.getText().toString().trim();
-        // When both fields are empty, only the phone error shows, because phone is checked first.
-        if ((TextUtils.isEmpty(phone)) || (TextUtils.isEmpty(code))) {
-            if (TextUtils.isEmpty(phone)) {
-                this.phoneInput.setError("手机号不能为空");
-                this.phoneInput.requestFocus();
-            } else {
+        // The phone is settled first, so when both fields have a problem only the phone error
+        // shows. Without a usable phone no request is sent.
+        String phone = readPhone();
+        if (phone != null) {
+            String code = this.codeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 this.codeInput.setError("验证码不能为空");
                 this.codeInput.requestFocus();
-            }
-        } else {
-            // A number that fails Md5Util.isValidPhone gets an error on the phone field, and no
-            // request is sent.
-            if (Md5Util.isValidPhone(phone)) {
+            } else {
                 try {
                     Map params = new HashMap();
                     params.put("phone", phone);
@@ -201,9 +262,6 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-            } else {
-                this.phoneInput.setError("请检查手机号码是否正确");
-                this.phoneInput.requestFocus();
             }
         }
     }
